When no current position is available, the GPS parameters for a request are filled from the last cached coordinates, however old those are. A request can therefore carry a position from days ago, and the code that builds it has no way to ask for anything stricter. Callers should be able to state how old a cached position may be, and get the usual "0" for both coordinates when the cached one is too old or its age is unknown. Existing calls that state no limit must keep sending exactly what they send today.

addLocationParams asks ShareUtils for the last location. If it gets one, it puts the latitude and longitude into the map and stores them under "cache_location" as one string. If it gets none, it reads that string back, and only an empty string leads to "0" for both values. Nothing in that decision looks at time, so a string stored a minute ago and one stored last month are treated alike.

The cause is that the moment of storing is never recorded. The preference holds the two coordinates and nothing else, so even a caller who cares about staleness could not work it out from the cache. An age limit therefore needs two things: a time saved whenever coordinates are saved, and a check of that time at the point where the code chooses between the cached string and "0".

I keep the one-argument method and let it hand over to a two-argument one with ANY_CACHE_AGE. AppModuleServiceImpl already calls addLocationParams, and it has to get the same map contents as now. A fixed limit applied to everybody would be shorter, but it would silently turn some coordinates into "0" for requests that accept old ones today. How old is too old depends on the request, so the choice belongs to whoever builds it.

The time goes under its own key, "cache_location_time", and not into the existing string. Appending it as a third field to "lat,lon" would keep everything in one value, but it would change a format that is already saved on devices and that other code may probably read as well. With a separate key, the coordinates string stays byte for byte what it is now, and anything that reads only that string notices nothing.

Storing two values raises the question of order. I write the coordinates first and the time second. If the process stops between the two, new coordinates sit beside an older time, or beside none, and a limited call judges them older than they are. The worst result is a needless "0". The other order could pair old coordinates with a new time and pass a stale position off as recent, which is the very thing the limit is meant to prevent.

For the time itself I take System.currentTimeMillis() when the coordinates are stored, not the time carried by the Location object. I would have to check how ShareUtils builds that object before trusting its time field; if it is probably rebuilt from saved values, the field may be unset. So the age measures how long ago the app last received a position. The wall clock also keeps its meaning across a reboot, which a counter since boot does not, and preferences outlive reboots.

Take "30.5,114.3", the example in the method's own comment, stored at 1700000000000, and a request built with no location at 1700003600000, one hour later. The present lines give latitude "30.5" and longitude "114.3", and the one-argument call still does. With a limit of 600000 milliseconds the age is 3600000, which is not below the limit, so both values become "0". With a limit of 7200000 the same cache is young enough and the coordinates are used.

The comparison is strict: an age equal to the limit is already too old. That gives zero a clean meaning, since no age is below zero and a limit of 0 simply switches the cached position off. An inclusive comparison would let a string stored in the same millisecond through, an odd exception to have to explain. Negative limits mean no limit at all, and ANY_CACHE_AGE is the named way to ask for that.

Devices that already hold coordinates have no time beside them. Without a limit that does not matter, because the check returns before the time is read and the old string is used as before. With a limit, the age is unknown, and I treat unknown as too old; guessing that it is recent would defeat the request. This corrects itself the first time a location is available again, because the coordinates and the time are then both written.

The device clock can also be set back, which makes the stored time lie in the future and the age negative. A plain "less than the limit" test would accept that and could go on accepting it for a long while. I therefore require the age to be zero or more as well. A clock set forward only makes the cache look older, and so errs on the side of "0".

The limit governs the cached string only. When ShareUtils returns a location, its coordinates go into the map whatever limit was passed, and the comment on the new method says so. Widening it to that branch would mean judging the Location by its own time, which I have just decided not to lean on. The comments about the fallback have to change too, because an empty cache is no longer the only road to "0", and the class comment should mention the stored time.

Tests should pin the unlimited call first: with no location and "30.5,114.3" cached, it fills in those values with or without a stored time. The limited call then needs an age just under the limit, one exactly at it, a limit of 0, a missing time and a time in the future, where only the first yields the coordinates. One more case should supply a location and check that the coordinates string keeps its form and that a time is saved with it. For the exact boundary the test has to control the clock, since the method reads it directly.

@@ -4,7 +4,8 @@
  * preferences store and a static requester that is set only in the constructor, so getInstance
  * must run before release or any post. Both posting methods add the session token as "sid" and
  * build their URL from a path supplied by ChatUrls. requestByType does not use the requester; it
- * sends a repository update chosen by play type.
+ * sends a repository update chosen by play type. A cached location can be limited by age; the time
+ * it was stored is kept under a preference key of its own.
  */
 package app.chat;
 
@@ -27,6 +28,15 @@
 
 @Deprecated
 public class ChatStatusClient {
+    /**
+     * Limit for addLocationParams that accepts a cached location of any age, including one that
+     * was stored without a time.
+     */
+    public static final long ANY_CACHE_AGE = -1L;
+    /**
+     * Holds the wall clock time, in milliseconds, at which "cache_location" was last written here.
+     */
+    private static final String KEY_CACHE_LOCATION_TIME = "cache_location_time";
     /**
      * Declared volatile so the double-checked locking in getInstance publishes a fully built
      * instance.
@@ -70,21 +80,34 @@
         return instance;
     }
 
-    // Adds the GPS coordinates, falling back to the cached location or "0".
+    // Adds the GPS coordinates, falling back to the cached location, however old, or "0".
     public static Map<String, String> addLocationParams(Map<String, String> params) {
-        // With a fresh fix, the coordinates are cached as "lat,lon" and ShareUtils' location cache
-        // is cleared. Without one, the cached string is reused, e.g. "30.5,114.3" gives latitude
-        // "30.5" and longitude "114.3", and an empty cache gives "0" for both. The map passed in
-        // is changed and returned.
+        return addLocationParams(params, ANY_CACHE_AGE);
+    }
+
+    /**
+     * Adds the GPS coordinates, falling back to the cached location only if it was stored less than
+     * maxCacheAgeMillis ago, and to "0" otherwise. A limit of 0 never uses the cached location; a
+     * negative one, such as ANY_CACHE_AGE, always accepts it. The limit does not apply to a
+     * location that ShareUtils returns.
+     */
+    public static Map<String, String> addLocationParams(Map<String, String> params, long maxCacheAgeMillis) {
+        // With a fresh fix, the coordinates are cached as "lat,lon", the current time is stored
+        // with them and ShareUtils' location cache is cleared. Without one, a cached string that is
+        // young enough is reused, e.g. "30.5,114.3" gives latitude "30.5" and longitude "114.3",
+        // and an empty or too old cache gives "0" for both. The map passed in is changed and
+        // returned.
         Location location = ShareUtils.getLastLocation(EVBaseNetworkClient.getContext());
         if (location != null) {
             params.put("gps_latitude", location.getLatitude() + "");
             params.put("gps_longitude", location.getLongitude() + "");
             AppPreferences.getInstance(EVBaseNetworkClient.getContext()).putString("cache_location", location.getLatitude() + "," + location.getLongitude());
+            // Written after the coordinates, so an interruption can only make them look too old.
+            AppPreferences.getInstance(EVBaseNetworkClient.getContext()).putString(KEY_CACHE_LOCATION_TIME, System.currentTimeMillis() + "");
             ShareUtils.clearLocationCache(EVBaseNetworkClient.getContext());
         } else {
             String cacheLocation = AppPreferences.getInstance(EVBaseNetworkClient.getContext()).getString("cache_location");
-            if (TextUtils.isEmpty(cacheLocation)) {
+            if (TextUtils.isEmpty(cacheLocation) || !isCacheYoungEnough(maxCacheAgeMillis)) {
                 params.put("gps_latitude", "0");
                 params.put("gps_longitude", "0");
             } else {
@@ -95,6 +118,24 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Checks the stored time of the cached location against the limit. With a limit, an unknown
+     * age counts as too old.
+     */
+    private static boolean isCacheYoungEnough(long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis < 0) {
+            return true;
+        }
+        String storedAt = AppPreferences.getInstance(EVBaseNetworkClient.getContext()).getString(KEY_CACHE_LOCATION_TIME);
+        if (TextUtils.isEmpty(storedAt)) {
+            // The coordinates were cached without a time.
+            return false;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(storedAt);
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age >= 0 && age < maxCacheAgeMillis;
     }
 
     /**
